The code that displays device data works out the presentation values itself. The "V" in front of the firmware version is added separately in two places. The kilobyte-to-megabyte division for free storage also sits in a screen, while this response class says its units are not fixed. Let the device data supply both values itself, so the rules live in one place. Results must match what callers compute now, and existing accessors must stay unchanged.

Data is documented as a plain holder whose getters and setters pass values through without conversion, and the comment over the storage fields says the class does not fix their units. The callers have had to settle both questions themselves. A manager and a device screen each build the version text as "V" plus getFirm_ver(), and the same screen divides getAvailable_storage() by 1024 before handing it to a formatter that expects megabytes. So the program already treats available_storage as kilobytes, but the class holding the value says otherwise, and the version prefix is written out twice.

I want both rules to sit beside the fields they depend on. Changing the getters to return converted values would be shorter, but it would break every present caller: the screen would divide twice and the version would read "VV". So the raw accessors stay and I add two read-only methods next to them. I leave the get prefix off their names on purpose. The underscored field names suggest these objects are probably filled from JSON by name, and a bean-style serializer would treat a new getter as one more property. The missing prefix also keeps the header's statement about getters and setters true.

The results have to equal what callers compute today, odd cases included. With available_storage at 3145728, the screen's division gives 3072, and the new method gives 3072 as a long, so the formatter receives the same type and value. With 1500 both give 1, because long division drops the remainder; I keep that rather than round. For a version of "1.2.3" both routes give "V1.2.3". The field comment says firm_ver stays null until its setter runs, and in that state concatenation gives "Vnull" in the callers and in the new method alike. Choosing a nicer text there would be a visible change, which is a separate decision.

The comments have to follow. The one covering the three storage fields becomes false once the class divides by 1024, so I split it: available_storage is stated to be in kilobytes, while storage and available_record_time keep their open units. No caller I know of shows a unit for those two, and assuming that storage shares the kilobyte unit would be a guess, however likely. The header gains a sentence saying that derived values are computed on demand and never stored, so a later setter call cannot leave a stale result behind.

Moving the callers over is a follow-up outside this class; until then their own expressions keep compiling and returning what they return now. A test should pin 3145728 to 3072, 1500 to 1, and "1.2.3" to "V1.2.3". It should also check that getAvailable_storage() still returns the raw figure after the megabyte value has been read, and that setting a new figure changes the next megabyte result.

@@ -1,7 +1,8 @@
 /*
  * Holds device state and settings in a nested Data object reached through the public data field.
  * Data is a plain mutable holder with one private field per value, and each getter and setter
- * stores and returns its value without checks or conversion.
+ * stores and returns its value without checks or conversion. Values derived from a field have their
+ * own methods without a get prefix; they are computed on each call and never stored.
  */
 package com.lansalix.pen_sdk.entity.response;
 
@@ -28,10 +29,16 @@
     private int bound;
     private int charging;
     /**
-     * The storage figures and the record time are long, and this class does not fix their units.
+     * storage is kept as received, and this class does not fix its unit.
      */
     private long storage;
+    /**
+     * available_storage is in kilobytes; availableStorageInMb() relies on that.
+     */
     private long available_storage;
+    /**
+     * available_record_time is kept as received, and this class does not fix its unit.
+     */
     private long available_record_time;
     private int support_wifi_p2p;
     /**
@@ -238,5 +245,19 @@
     public void setApp_agc(int app_agc) {
       this.app_agc = app_agc;
     }
+
+    /**
+     * Free storage in whole megabytes, with any remainder dropped.
+     */
+    public long availableStorageInMb() {
+      return available_storage / 1024;
+    }
+
+    /**
+     * Firmware version as shown to the user, which is firm_ver with a leading "V".
+     */
+    public String displayFirmwareVersion() {
+      return "V" + firm_ver;
+    }
   }
 }
